The shared background and ordered pools in ThreadPools can never be released. Once created, their core threads live for the rest of the process. Tasks posted to the main thread cannot be withdrawn either. When the SDK is torn down, its threads and pending callbacks therefore outlive it. Two threads that submit at the same moment can also each create a pool, and one of those pools then leaks.

We need a supported way to stop the shared pools. It should either let queued work finish or drop it, optionally wait a bounded time for the threads to end, and discard tasks still waiting for the main thread. Any submission after a stop should work normally and start a fresh pool.

Today the two shared executors are created lazily inside `submitBackground` and `submitOrdered`, behind a plain `== null` check on public static fields. Nothing ever shuts them down. `newPool` passes a 60-second keep-alive, but that only applies to threads above the core count, and with the unbounded `LinkedBlockingDeque` such threads are never started. So every core thread of the background pool, and the single ordered thread, stays alive from first use until the process dies. The `mainHandler` has the same problem: whatever has been posted to it runs eventually, even after the component that posted it has gone away.

The lazy creation is also unsynchronized. Suppose two threads reach `submitBackground` before any pool exists. Both can see `backgroundPool == null` and both can build a pool. One assignment wins. The other pool keeps its already-started thread and its submitted task, and it is never referenced again, so that thread leaks permanently. This is not a separate concern from teardown. A shutdown that swaps the fields out must coordinate with the code that fills them in, so the same lock has to cover both.

I want one public entry point that the SDK's teardown can call. It should stop both shared pools and clear pending main-thread work. A flag should choose between a graceful stop and a hard stop. A timeout should bound how long the caller waits. The return value should say whether the threads actually ended. The fields are set back to null, so the existing lazy path simply rebuilds the pools on the next submission. Callers such as the state machine, the intent resolver and the network init keep using `submitBackground`, `execute`, `submit` and `submitOrdered` exactly as now and never need to know a restart happened.

For the locking I am making `submitBackground`, `submitOrdered` and `postToMain` static synchronized. The shutdown method takes the same `ThreadPools.class` monitor while it detaches the pools. Holding the lock across the `submit` call itself, not just across the null check, matters. Otherwise a shutdown could slip in between fetching the pool and submitting to it, and the caller would get a `RejectedExecutionException`. The work done under the lock is only an offer to a queue and possibly a thread start, so serialising it costs little. The blocking part of shutdown, `awaitTermination`, happens after the lock is released, so submitters are never stuck behind a waiting teardown.

I also want the lazy check to read `backgroundPool == null || backgroundPool.isShutdown()`, and the same for `orderedPool`. The fields are public, so some code may call `shutdown()` on the executor directly. Today that would make every later submission throw. With the extra condition, a pool stopped by any route gets replaced instead of rejecting work.

The graceful mode calls `shutdown()` on each detached pool, so tasks already queued still run. That is the safe default for the ordered pool, where `StartRecordingTask` and `StopRecordingTask` probably need to run as a pair. The hard mode calls `shutdownNow()`. That drops queued tasks and interrupts running ones. The futures of dropped tasks are never completed. The intent resolver only cancels its futures, which still works, but any code that blocks on `get()` for a dropped task would wait forever. The doc comment has to say plainly that dropped tasks are discarded.

For the main thread I call `mainHandler.removeCallbacksAndMessages(null)` under the lock. That handler is only ever used by `postToMain`, so clearing everything on it removes exactly the SDK's own pending runnables and nothing else. I keep the handler instance itself. It is bound to the main looper and is cheap to reuse, and a `postToMain` after shutdown should just work.

The wait uses one shared deadline computed from `System.nanoTime()`, so the total wait across both pools stays within the given timeout instead of twice it. A pool that was never created counts as already stopped. A timeout of 0 makes `awaitTermination` report the current state without blocking, which is what a caller on the main thread should pass. I considered a separate `awaitTermination` method. After shutdown has nulled the fields, though, such a method would have nothing to wait on, so taking the timeout in the same call is simpler. `InterruptedException` is declared instead of swallowed, because a teardown interrupted while waiting should know about it.

Some edge cases need care. If shutdown runs from a task on the background pool with a positive timeout, it waits for its own pool to terminate, which cannot happen while it is still running. In the graceful mode it returns false when the deadline passes. In the hard mode it also interrupts itself, so the wait throws `InterruptedException` instead. Pools made by `submitNamed` are left alone, because they already shut themselves down after their single task. The state machine loop runs in one of those, and stopping it is probably the state machine's own job. I need to word the comments so they don't promise otherwise.

Here is an example with `CPU_COUNT` of 4. Under the present lines, the first `submitBackground` builds "sdk-bg-default" with core size 4, and its threads live forever. If anything calls `backgroundPool.shutdown()`, the next `ThreadPools.execute(new HandshakeTask(...))` throws `RejectedExecutionException`. Under the new lines, `shutdown(false, 0, TimeUnit.SECONDS)` with one task still running returns false at once and lets that task finish. The next `execute` finds the field null and builds a fresh "sdk-bg-default" pool with core size 4. A second example is two threads calling `submitBackground` concurrently on a cold start. Today they may build two pools and leak one. With the lock, the second caller sees the first caller's pool.

A test should pin down several things. Submissions after a shutdown run on a new pool. A graceful shutdown still runs tasks that were queued before it. A hard shutdown leaves queued futures not done and interrupts running tasks. The return value is true when the work finishes inside the timeout and false otherwise. A runnable posted to the main handler before shutdown never runs. Concurrent first submissions should always leave exactly one pool. That is easiest to check through the identity of `backgroundPool` after both calls.

The class comment at the top has to mention that the shared pools can be stopped and are recreated on next use. The fields get a short comment that the class methods touch them only under the class lock. The small helpers for stopping one pool and waiting on one pool go next to `newPool`, because they sit at the same level of detail.

@@ -3,7 +3,8 @@
  * ordered pool, one-off named pools and a main-looper Handler. Pool threads come from
  * NamedThreadFactory, so each is named and runs at the given priority through
  * PriorityThreadRunnable. Every entry point except submitOrdered wraps the task in SafeRunnable,
- * so exceptions are logged rather than escaping.
+ * so exceptions are logged rather than escaping. The shared pools can be stopped with shutdown;
+ * the next submission to them starts a fresh pool.
  */
 package app.util.core;
 
@@ -24,6 +25,8 @@
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
+    // Created on first use and cleared by shutdown; the methods here read and write them only
+    // while holding the ThreadPools class lock.
     public static ThreadPoolExecutor backgroundPool;
     public static ThreadPoolExecutor orderedPool;
     public static Handler mainHandler;
@@ -38,8 +41,8 @@
         return future;
     }
 
-    public static Future submitBackground(Runnable task) {
-        if (backgroundPool == null) {
+    public static synchronized Future submitBackground(Runnable task) {
+        if (backgroundPool == null || backgroundPool.isShutdown()) {
             // Priority 0 is the default thread priority.
             backgroundPool = newPool(CPU_COUNT, CPU_COUNT * 2, 0, "sdk-bg-default");
         }
@@ -61,7 +64,7 @@
         return submitBackground(task);
     }
 
-    public static void postToMain(Runnable task) {
+    public static synchronized void postToMain(Runnable task) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -73,12 +76,43 @@
      * One thread and a FIFO queue run tasks one at a time in submission order; tasks are not
      * wrapped, so an exception is captured in the returned Future.
      */
-    public static Future submitOrdered(Runnable task) {
-        if (orderedPool == null) {
+    public static synchronized Future submitOrdered(Runnable task) {
+        if (orderedPool == null || orderedPool.isShutdown()) {
             orderedPool = newPool(1, 1, -1, "sdk-ordered");
         }
 
         return orderedPool.submit(task);
+    }
+
+    /**
+     * Stops the shared background and ordered pools and drops tasks still waiting to run on the
+     * main thread. Without discardPending, tasks already queued on the pools still run; with it
+     * they are discarded (their Futures never complete) and running tasks are interrupted. Waits
+     * up to timeout in total for the pools' threads to end and returns whether they did; a
+     * timeout of 0 returns at once, which is what a caller on the main thread should pass.
+     * Pools from submitNamed are not touched. Later submissions start fresh pools.
+     */
+    public static boolean shutdown(boolean discardPending, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ThreadPoolExecutor background;
+        ThreadPoolExecutor ordered;
+        synchronized (ThreadPools.class) {
+            background = backgroundPool;
+            ordered = orderedPool;
+            backgroundPool = null;
+            orderedPool = null;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        stopPool(background, discardPending);
+        stopPool(ordered, discardPending);
+
+        // One deadline for both pools, so the whole call waits at most the given timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean backgroundStopped = awaitPool(background, deadline);
+        return awaitPool(ordered, deadline) && backgroundStopped;
     }
 
     public static ThreadPoolExecutor newPool(int minThreadCount, int maxThreadCount,
@@ -92,6 +126,27 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(priority, name)
         );
+    }
+
+    private static void stopPool(ThreadPoolExecutor pool, boolean discardPending) {
+        if (pool == null) {
+            return;
+        }
+        if (discardPending) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
+    }
+
+    private static boolean awaitPool(ThreadPoolExecutor pool, long deadline)
+            throws InterruptedException {
+        if (pool == null) {
+            // A pool that was never created has nothing left to stop.
+            return true;
+        }
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
